On the card checkout screen, pressing back during a multi-step payment closes the whole screen. The order is abandoned when the user only wanted to return to the previous checkout step. Back should step back through the checkout pages first, and close the screen only from the first page.

onCreate holds the WebView in a local variable, and the activity never overrides the back key. The default back behaviour therefore runs and the activity simply finishes. The payment gateway's checkout flow probably spans several pages, such as method selection followed by card or bank entry, and those pages load inside the WebView. A user who presses back on the second page expects the first page again. Today they lose the checkout entirely and must start over from the order screen that launched this activity.

To react to the back key, the activity needs the WebView outside onCreate. I will turn the local variable into a private field assigned from findViewById, and add an onBackPressed override. The override calls goBack when canGoBack reports history and falls back to super.onBackPressed otherwise. I prefer this to treating back as a call to the bridge's cancel. The cancel and failure paths already just finish, so routing back through them adds nothing. Intercepting the key only when the WebView has somewhere to go keeps the existing exit path for the first page.

The field guards against null, so a back press cannot crash if the view lookup ever fails. It then behaves exactly as the default does now. Nothing about the URL, the query parameters or the JavaScript bridge changes, and the intent extras passed to PostPaymentActivity stay the same. Callers still start the activity the same way, and the test mapping gateway names to activity classes is unaffected. A test should pin two cases. With WebView history, back leaves the activity open and goes back one page. With no history, back finishes the activity.

Example: the user opens checkout, picks a payment method, and lands on a card entry page. Under the present lines a back press finishes the activity and the checkout is gone. Under the new lines canGoBack is true, so the WebView returns to the method selection page and the activity stays. Pressing back again there finds no history, calls super.onBackPressed, and closes the screen just as today.

@@ -87,12 +87,17 @@
 
     }
 
+    /**
+     * The checkout WebView, kept so that the back key can step back through the gateway's pages.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
        super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_instamojo_pay);
-       WebView webView = (WebView) findViewById(R.id.webview);
+       webView = (WebView) findViewById(R.id.webview);
        ApplicationLevel applicationLevel = ApplicationLevel.getInstance();
        webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -171,4 +176,17 @@
       webView.loadUrl(stringBuilder.toString());
     }
 
+    /**
+     * Steps back within the checkout pages while the WebView has history; only from the first
+     * checkout page does the back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
